When loading the ranking fails before any rows have arrived, the screen stays blank: neither the permitted-products request nor the rank request leaves anything in the list area on failure. A user cannot tell a failed load from a missing one and gets no hint of how to go on. When a load fails and the list has no rows, show "加载失败，点击重试" in the list area, and let a tap on it start loading again from the first page. Rows already on screen should stay there after a failure, and the "暂无数据" text for an empty result should remain.

I start from what each outcome of a load leaves on screen. A response with rows creates the adapter or feeds the existing one. An empty first page builds a centred TextView with "暂无数据" and hands it to the adapter through setEmptyView. A failure does neither: the rank handler hides the loading, lowers mPageIndex if it is above 1, and passes the throwable to RetrofitUtil.checkException. Nothing in that handler touches rvRank.

The permission handler has the same gap, and it sits earlier in the chain. It calls initList only from its success branch, so when the permitted products cannot be fetched, the rank request is never sent from there. That handler only hides the loading and calls checkException. Whatever checkException tells the user, probably a short message, the list area itself stays as it was.

On a first load that means a RecyclerView with no adapter, because the adapter is only built from a response. So the failure case cannot simply set a text on mInfoAdapter: the field is null at exactly the moment when the text matters most. The code for the empty page already meets this problem and solves it by creating the layout manager and an adapter over an empty list before it calls setEmptyView.

That makes reuse the natural route. The adapter creation already stands twice in initList, once for the empty page and once for the first rows, and a failure text would need it a third time. I pull it into showRows, which builds the adapter when there is none and otherwise calls setNewData. The TextView construction goes into showStateView, which clears the rows and puts the given text in their place. Both the empty result and the failure can then use the same path and look the same.

With showRows in place, the success branch gets simpler without changing its outcome. A missing adapter or page 1 means that the received rows become the whole list; anything else extends it with addData. The old branches did the same in three arms. The local variable data holds what priceAmplitudeBean.getData() returned, so passing it instead of asking the bean again should give the adapter the same list.

I consider a separate error view in the layout, toggled by visibility, and decide against it. It would need a change to the layout resource and a second thing to keep in step with the list, hidden on every success and shown on every failure. The adapter's empty view already goes away by itself once rows arrive, so a successful retry needs no cleanup.

The failure text must not cost the user anything already loaded. A refresh that fails while 20 rows are showing leaves those rows today, and I keep that: showLoadFailedView returns at once when the adapter has data. The same check covers a failed later page, where the rows of the earlier pages stay. Because the check looks at the rows and not at the page number, the rank handler can call it after every failure.

Next, what a tap should do. Calling initList directly would be enough after a failed rank request, but not after a failed permission request, since the permitted ids would still be missing and the rows that then appear could not be opened properly. Going through getPermissionProductList works for both, because its success branch calls initList anyway. The cost is one extra request in the rank case, and in return there is a single retry path. The tap also sets mPageIndex to 1, so the reload always asks for the first page.

A quick double tap deserves a thought. Two permission requests at once would overwrite mProductPermissionRequest and leave the earlier one without a reference, so it could no longer be disposed. I therefore ignore a tap while that request exists and is not disposed. RxJava's lambda observers report themselves as disposed once they have finished or failed, so the check does not block a retry after a completed attempt. I prefer this to disabling the TextView, because a disabled view would depend on every later outcome replacing it.

The click listener goes only on the failure text. showStateView returns the TextView for that purpose, and the empty result ignores the return value, so "暂无数据" stays a plain text that does nothing when touched. Row taps are handled by a touch listener of the adapter library; as far as I know it skips the empty view and does not consume the event, but whether the TextView receives its click is worth checking on a device.

Take a first load where the permission request fails. Today mInfoAdapter is null before and after, rvRank has no adapter, and the area is blank. With the change, showLoadFailedView finds no adapter, showStateView creates one over an empty list, and the user reads "加载失败，点击重试". A tap sets mPageIndex to 1 and sends the permission request again; if that and the rank request succeed with 20 rows, showRows passes them to setNewData and the text gives way to the list.

Now take page 3 failing with 40 rows loaded. Today mPageIndex goes from 3 back to 2 and the rows stay, so the next load-more asks for page 3 again. With the change the index is lowered in the same way, showLoadFailedView sees 40 rows and returns, and checkException still receives the throwable. If instead the list shows "暂无数据" and a refresh then fails, the data is empty, so the failure text replaces the old message, which is right because the result is no longer known.

Some comments need to follow. The note on mInfoAdapter says that it is created on the first response in initList, which stops being true once a failure can create it, and the one in onDestroyView names initList as the place that builds the next adapter. I reword both and mention the failure text in the description at the top. For the rest of the program nothing moves: RankListActivity obtains the fragment through newInstance(4), and the view binding calls onClick on it, and neither is affected.

Tests should pin down a few things. A failed permission request and a failed rank request on an empty screen both show the failure text, and a tap leads to a new permission request and then to page 1. A failure with rows present leaves the rows and their count alone. A second tap while the permission request is pending sends nothing. An empty first page still shows "暂无数据", and rows arriving after a failure replace the text.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of price changes for one ranking type, where tapping a row opens a chart
  * screen only when the row's product is among the permitted products. Loading is chained:
  * getPermissionProductList fetches the permitted product ids and, only on success, calls initList,
- * which requests a page and creates, replaces or extends the adapter. Pull-to-refresh, login
+ * which requests a page and creates, replaces or extends the adapter. When either request fails
+ * while no rows are on screen, a tappable failure text takes their place. Pull-to-refresh, login
  * events and product picks from the popup all reset mPageIndex to 1 before reloading, while
  * load-more raises it. EventBus delivers login and rank-selection events, and onDestroyView
  * unregisters and disposes every pending request.
@@ -64,8 +65,9 @@
     @BindView(R.id.rv_rank)
     RecyclerView rvRank;
     /**
-     * Created on the first response in initList and set to null in onDestroyView, so a rebuilt
-     * view gets a fresh adapter on its new RecyclerView.
+     * Created by showRows on the first outcome of a load, be it rows, an empty result or a
+     * failure, and set to null in onDestroyView, so a rebuilt view gets a fresh adapter on its
+     * new RecyclerView.
      */
     private MorePriceAmplitudeAdapter mInfoAdapter;
     /**
@@ -178,34 +180,13 @@
                             return;
                         }
 
-                        TextView emptyView = new TextView(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        emptyView.setText("暂无数据");
-                        emptyView.setGravity(Gravity.CENTER);
-                        emptyView.setLayoutParams(params);
-                        // the first page may be empty before any adapter exists
-                        if (mInfoAdapter == null) {
-                            rvRank.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            mInfoAdapter = new MorePriceAmplitudeAdapter(new ArrayList<>(), getActivity());
-                            rvRank.setAdapter(mInfoAdapter);
-                        } else {
-                            // A refresh that comes back empty clears the old rows, so the empty
-                            // view is shown instead of stale data.
-                            mInfoAdapter.setNewData(new ArrayList<>());
-                        }
-                        mInfoAdapter.setEmptyView(emptyView);
+                        // A refresh that comes back empty clears the old rows, so the empty view
+                        // is shown instead of stale data.
+                        showStateView("暂无数据");
+                    } else if (mInfoAdapter == null || mPageIndex == 1) {
+                        showRows(data);
                     } else {
-                        if (mInfoAdapter == null) {
-                            rvRank.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            mInfoAdapter = new MorePriceAmplitudeAdapter(data, getActivity());
-                            rvRank.setAdapter(mInfoAdapter);
-                        } else if (mPageIndex == 1) {
-                            mInfoAdapter.setNewData(priceAmplitudeBean.getData());
-                        } else {
-                            mInfoAdapter.addData(priceAmplitudeBean.getData());
-                        }
+                        mInfoAdapter.addData(data);
                     }
                 }, throwable -> {
                     hideLoading();
@@ -214,8 +195,59 @@
                     if (mPageIndex > 1) {
                         mPageIndex--;
                     }
+                    showLoadFailedView();
                     RetrofitUtil.checkException(getActivity(), throwable);
                 });
+    }
+
+    /**
+     * Makes the given rows the whole list, building the adapter when the current view has none.
+     */
+    private void showRows(List<PriceAmplitudeBean.DataBean> rows) {
+        if (mInfoAdapter == null) {
+            rvRank.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            mInfoAdapter = new MorePriceAmplitudeAdapter(rows, getActivity());
+            rvRank.setAdapter(mInfoAdapter);
+        } else {
+            mInfoAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Clears the rows and shows a centred text in their place. The text view is returned so that
+     * the caller can make it tappable.
+     */
+    private TextView showStateView(String text) {
+        TextView stateView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(params);
+        showRows(new ArrayList<>());
+        mInfoAdapter.setEmptyView(stateView);
+        return stateView;
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows already on screen are kept, so the text only
+     * appears when the list would otherwise be blank.
+     */
+    private void showLoadFailedView() {
+        if (mInfoAdapter != null && !mInfoAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView failedView = showStateView("加载失败，点击重试");
+        failedView.setOnClickListener(view -> {
+            // A repeated tap is ignored while the retry is still fetching the permitted ids.
+            if (mProductPermissionRequest != null && !mProductPermissionRequest.isDisposed()) {
+                return;
+            }
+            // Either request may have failed, so the retry starts at the head of the chain.
+            mPageIndex = 1;
+            getPermissionProductList();
+        });
     }
 
     /* ------------------------------ 点击事件 ------------------------------ */
@@ -294,6 +326,7 @@
                     initList();
                 }, throwable -> {
                     hideLoading();
+                    showLoadFailedView();
                     RetrofitUtil.checkException(getActivity(), throwable);
                 });
 
@@ -330,7 +363,7 @@
 
         EventBus.getDefault().unregister(this);
         mPageIndex = 1;
-        // Dropping the adapter makes the next initList build one for the new RecyclerView, since
+        // Dropping the adapter makes the next load build one for the new RecyclerView, since
         // the old adapter belongs to the destroyed view.
         mInfoAdapter = null;
 
